The full-screen video loader gives a result for a successful request only when the SDK says the video is cached. If an ad loads but caching is slow or never finishes, the caller waits without hearing anything, although a loaded ad is already there. Let whoever creates the loader optionally limit how long it waits for caching after the ad has loaded. When that limit passes, the loaded ad should be delivered as a success, and anything the SDK reports later for that request should be ignored. Loaders created as today must behave exactly as before.

The listener that `loadAd` passes to the SDK has an empty `onFullScreenVideoAdLoad`, and the comment above it admits the consequence: an ad that loads but is never cached produces no result from this listener. The success path is in `onFullScreenVideoCached(ad)`, which calls `onLoadSuccess(mutableListOf(ad))`. The only other callback that reports something is `onError`. Between a successful load and the cached event the loader therefore holds a usable answer and says nothing about it.

Waiting for the cache is a sensible default, because a cached video should start without buffering. The trouble is that the wait has no limit here. On a slow network the caller may prefer an ad that buffers a little to no ad at all, and today it cannot express that preference. `BaseAdLoader` probably has some overall timeout, but such a timeout could only end the request as a failure, because it is never told that an ad has loaded.

The simplest alternative is to report success directly from `onFullScreenVideoAdLoad`. That would give up the cached video for every request, including the ones where the cache finishes a moment later, and it would change the result timing for all existing users. A bounded wait keeps the better outcome when it arrives in time and falls back only when it does not. I make the limit a constructor parameter, `cacheWaitMillis`, because it is a policy of whoever creates the loader. `AdStrategy` looks like configuration data that may come from a server, so I do not want to rest a new setting on it.

The parameter defaults to `WAIT_FOR_CACHE`, which is `0L`, and any value of zero or less means no limit. Kotlin code that passes only `adStrategy` still compiles. I also put `@JvmOverloads` on the constructor, so the constructor that takes just the strategy continues to exist for Java code or for reflection, in case loaders are created that way.

When a limit is set and `onFullScreenVideoAdLoad` receives an ad, the listener posts a delayed task on a `Handler` bound to the main looper. If nothing has settled the request by the time the task runs, it logs the fallback and calls `onLoadSuccess` with the loaded ad in a single-element list, the same shape the cached path uses. The handler is a member of the anonymous listener, so two overlapping `loadAd` calls on one loader cannot cancel each other's timers.

Once a timer can report a result, the request has competing outcomes, and exactly one of them must win. `claimResult` takes care of that: it removes the pending task and then does a `compareAndSet` on an `AtomicBoolean`. I use an atomic flag because the SDK may deliver callbacks on another thread, and cancelling the task alone would leave a small window in which both sides report. `onError` and `onFullScreenVideoCached(ad)` ask for the claim before they report, so whichever comes after the fallback is dropped. Removing the task also releases its reference to the ad early.

Without a limit, `claimResult` returns true at once and never touches the flag. That is deliberate. No timer competes in that mode, so each callback is reported as it comes, which is what the present lines do. If the guard applied there as well, a sequence such as a cached event followed by an error would start to behave differently for users who never asked for a limit.

Take an ad that loads 800 ms after the request and is cached at 9000 ms. Under the present lines nothing is reported until 9000 ms, and if caching never finishes, nothing is reported at all. With `cacheWaitMillis` set to 3000, the fallback delivers the ad at about 3800 ms, and the cached event at 9000 ms is ignored. If the same ad is cached at 2000 ms instead, success is reported at 2000 ms and the pending task is removed. With the default value, both cases keep today's timing.

A few orderings need care. A null ad in `onFullScreenVideoAdLoad` gives the fallback nothing to deliver, so no timer starts. If the cached event arrives before the load event, the request is already settled and the load event starts no timer either. An error after the load but within the limit is still reported as a failure and cancels the fallback. The `onFullScreenVideoCached` overload without an ad stays ignored, but its comment says that only the other overload can complete the load, so I have to correct that comment along with the file header and the comment on the load callback.

Tests should use a fake listener source and a controllable main looper. They should pin down one success after the limit, one success when the cached event comes first, no second report from a late cached event or error, and silence after a load when no limit is set. One thing still has to be checked against the SDK: that an ad which has loaded but is not cached can be shown by streaming. It probably can, and because the limit is opt-in, nobody depends on that without choosing to.

@@ -1,6 +1,8 @@
 /*
- * Requests full-screen video ads from the ad SDK and reports each one only after its video has
- * been cached. loadAd sizes the slot to the screen in dp unless loadParams gives a usable size,
+ * Requests full-screen video ads from the ad SDK and reports each one after its video has been
+ * cached. A positive cacheWaitMillis limits that wait: when it runs out, the loaded ad is reported
+ * without its cached video, and later callbacks of that request are ignored.
+ * loadAd sizes the slot to the screen in dp unless loadParams gives a usable size,
  * then builds an AdSlot from the strategy's code id and request count. Of the listener callbacks,
  * only onError and the cached callback that carries an ad report a result, wrapping that single ad
  * in a list for onLoadSuccess. getEcpm and updateInfo read the ad's mediaExtraInfo map.
@@ -8,6 +10,8 @@
 package com.jz.ad.provider.adapter.csj.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -20,9 +24,16 @@
 import com.jz.ad.provider.adapter.csj.TTAdManagerHolder
 import com.jz.ad.provider.adapter.csj.GromoreEcpmHelper
 import com.jz.ad.provider.adapter.csj.wrapper.CsjFullScreenVideoExpressAdWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CsjFullScreenVideoExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
-    BaseAdLoader<TTFullScreenVideoAd>(adStrategy) {
+/**
+ * @param cacheWaitMillis how long to wait for the video to be cached once the ad has loaded,
+ * before the loaded ad is reported anyway. Zero or less waits for the cache without a limit.
+ */
+class CsjFullScreenVideoExpressAdLoader @JvmOverloads constructor(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val cacheWaitMillis: Long = WAIT_FOR_CACHE
+) : BaseAdLoader<TTFullScreenVideoAd>(adStrategy) {
 
     override fun getWrapper(): AbstractAd<TTFullScreenVideoAd> = CsjFullScreenVideoExpressAdWrapper()
 
@@ -52,16 +63,43 @@
             .loadFullScreenVideoAd(
                 adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
-                    override fun onError(code: Int, message: String?) {
-                        onLoadAdFail(code, message)
+                    private val waitHandler = Handler(Looper.getMainLooper())
+                    private val settled = AtomicBoolean(false)
+
+                    // With a wait limit, the first outcome wins and the later ones are dropped.
+                    // Without one, no timer competes and every callback is reported as it comes.
+                    private fun claimResult(): Boolean {
+                        if (cacheWaitMillis <= 0L) {
+                            return true
+                        }
+                        waitHandler.removeCallbacksAndMessages(null)
+                        return settled.compareAndSet(false, true)
                     }
 
-                    // Nothing is reported here, so an ad that loads but is never cached produces
-                    // no result from this listener.
+                    override fun onError(code: Int, message: String?) {
+                        if (claimResult()) {
+                            onLoadAdFail(code, message)
+                        }
+                    }
+
+                    // Nothing is reported here directly. Without a wait limit, an ad that loads
+                    // but is never cached produces no result from this listener.
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                        if (ad == null || cacheWaitMillis <= 0L || settled.get()) {
+                            return
+                        }
+                        waitHandler.postDelayed({
+                            if (claimResult()) {
+                                AdLog.print(adStrategy.adScene, "loadAd adStrategy.addi=${adStrategy.addi} not cached after ${cacheWaitMillis}ms, report loaded ad")
+                                onLoadSuccess(mutableListOf(ad))
+                            }
+                        }, cacheWaitMillis)
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                        if (!claimResult()) {
+                            return
+                        }
                         if (ad != null) {
                             onLoadSuccess(mutableListOf(ad))
                         } else {
@@ -69,8 +107,8 @@
                         }
                     }
 
-                    // The overload without an ad is ignored, and only the one that passes the ad
-                    // can complete the load.
+                    // The overload without an ad is ignored. Only the one that passes the ad, or
+                    // the end of the wait limit, can complete the load.
                     override fun onFullScreenVideoCached() {
                     }
                 })
@@ -91,4 +129,9 @@
             AdLog.print(e)
         }
     }
+
+    companion object {
+        /** Waits for the cached video without a time limit. */
+        const val WAIT_FOR_CACHE = 0L
+    }
 }
